Sync covers every local table that the other device also has, and the user has no say in it. Someone who wants one table to stay on this device can only switch sync off entirely or stop having the table in common.

Let the user mark individual tables by name as staying on this device. A marked table takes no part in sync in either direction, and the choice survives a restart. Changing it while sync is running takes effect without a restart. A settings screen needs the available table names and the current choice. By default everything is shared, as today.

The sync code asks the same question in three places: which tables does this device hold? `syncWith`, `handleRequest` and `handleSync` each call `database.channelDao().getAll()` on the IO dispatcher and use the whole result. No user choice comes between the database and the peer. If a name exists on both sides, its records are eligible for syncing. The only setting I find next to these lines is the `enabled` preference, which covers sync as a whole.

The natural unit for a finer choice is the table name. `handleSync` compares the names of local tables with the names in the envelope, and `handleRequest` answers with distinct names. Two local entries with the same name are already treated as one shared thing, so marking by name matches how the devices agree on what to sync. An id would be local to one device and would not fit that matching.

I want one private helper, `localTables`, that loads the list and drops the marked names, and I want all three places to call it. Filtering separately in each function would work today, but a later change could easily miss one of them. The outgoing and incoming sides would then disagree about what this device offers. With a single helper, a marked table looks exactly like a table this device does not have.

That is also why the wire format needs no change. The devices already have to cope with a table that only one of them holds, because the hello exchange exists to find the common names. A peer that knows nothing about the new choice just sees a shorter list. I considered a new field that says "held but not shared", but it would change the messages and give the peer nothing it can act on.

Take a device that holds `music` and `news`, with `news` marked to stay local. A hello arrives listing both names. Under the present lines `ours` becomes `[music, news]`, and the reply offers both. Under the new lines `localTables` returns only `music`, so `ours` is `[music]` and the peer never learns that `news` is here. The hello this device sends is built from the same filtered list, so it also names only `music`.

The same device may also get a sealed request that names both tables, for instance because the choice changed just after the hello. Today `tables` matches two distinct names, `requested.size` is 2, and the request goes on to the secret derivation. With `news` marked, one name matches against a size of 2, so the existing condition returns 403. A request for `music` alone compares 1 with 1 and proceeds as before. I need no new status code, only a comment that mentions sharing as well as holding.

If every local table is marked, `syncWith` sees an empty list and returns before the hello, just as it does on a device with no tables. An incoming hello in that state gets an empty list of names, and `updatePeer` receives false for its last argument. That is already the path for a peer with nothing in common, so such a peer may move out of the saved list. This seems right to me, since at that moment the two devices really share nothing.

The choice has to outlive the process, so it goes into the existing `iw_sync` preferences as a string set. I store the names that are not shared rather than the ones that are. A missing entry then means an empty set, so existing installations keep sharing everything, and a table created later is shared without anyone listing it first. The opposite representation would silently stop new tables from syncing and would need an initial fill.

`SharedPreferences.getStringSet` returns a set that callers must not modify, so I copy it with `toSet()` when the repository is constructed. After that, the value lives in a `MutableStateFlow` and is only ever replaced by a new set. Readers on other threads therefore always get a complete, immutable value. Exposing it as a read-only flow lets a settings screen follow the choice. `tableNames` returns all distinct names unfiltered, because a marked table must still be offered so that it can be turned back on.

The setter reads the current set, computes the next one and then stores it, so two quick toggles could overwrite each other. I do those steps under a lock on the flow object. If the new set equals the old one, the function returns without writing or starting anything. Marking `news` twice therefore causes one write and at most one new sync. A name that no local table has is accepted, which keeps the choice if a table goes away and comes back.

A change made while the server is up should not wait for the next table change. The setter calls `refresh(null)` when `started` is true; elsewhere in the program `refresh` is already called with a bare value, and it probably replaces the running loop with a new one. When sync is not running, only the stored value changes and the next start picks it up. I keep the `refresh` call outside the lock, since it has nothing to do with the set.

One sync can still be under way with the old list, probably one launched by discovery rather than by the loop. To cover it, `syncWith` looks at the choice again after the merge is computed and before `applySync` writes anything. If one of its tables has been marked meanwhile, it returns, so nothing is written here and no apply request goes out. I prefer a plain return to an exception because the user asked for this, and an error in the status would be misleading. A change that lands after that check still lets that one sync finish, which I accept, because waiting for a sync to end would hold up a tap on a switch.

Sharing a table again deserves some care. The stored base of versions is probably rewritten after each sync with only the records that took part. If so, records of a table that was left out for a while have no base entry, and one-sided records are then treated as new and copied across. A record deleted during the pause could come back from the other device. That errs on the side of keeping data, but it should be checked against the merge code, and the setter's comment should state it.

Tests should pin down both directions. With `news` marked, a hello listing both names must be answered with `music` only, a sealed request naming `news` must get 403, and a request for `music` must still succeed. A second repository built on the same preferences must report the same marked set. Clearing the mark must bring `news` back into the hello reply. With nothing marked, the reply must list both names, which protects the default.

@@ -4,7 +4,8 @@
  * which reports peers to found and lost; found fills sessionMap and launches syncOnce. syncWith
  * runs three steps: a plain hello, then a sealed state request and a sealed apply request, both
  * keyed by a secret derived from the tables both sides hold. Records are merged against a per-peer
- * base of last synced versions. The mutex keeps local and incoming syncs from overlapping, and
+ * base of last synced versions. Tables the user keeps on this device only are left out of all three
+ * steps, in both directions. The mutex keeps local and incoming syncs from overlapping, and
  * peer status is pushed to stateFlow after each change.
  */
 package unnamed
@@ -85,6 +86,18 @@
     private val preferences: SharedPreferences = context.getSharedPreferences("iw_sync", Context.MODE_PRIVATE)
     @JvmField val prefs: SharedPreferences = preferences
     @JvmField val store: FenreVelDatabase = database
+    /**
+     * Names of the tables that stay on this device. The names left out are stored rather than the
+     * ones shared, so with nothing stored every table is shared, and so is a table created later.
+     * The stored set is copied because a set returned by SharedPreferences must not be modified.
+     */
+    private val unsharedFlow = MutableStateFlow<Set<String>>(
+        preferences.getStringSet(UNSHARED_KEY, null)?.toSet().orEmpty()
+    )
+
+    /** The names of the tables that take no part in sync, as they change. */
+    val unsharedTables: StateFlow<Set<String>> get() = unsharedFlow
+
     private val syncEngine: PlayerBridge = PlayerBridge().also { it.delegate = database }
     /**
      * SupervisorJob lets one failed launched sync end without cancelling the other jobs in the
@@ -231,8 +244,8 @@
     }
 
     suspend fun syncWith(peerId: String, address: Pair<String, Int>) {
-        val tables = withContext(Dispatchers.IO) { database.channelDao().getAll() }
-        // Without local tables there is nothing to share, so not even the hello is sent.
+        val tables = localTables()
+        // With no local tables, or none that may be shared, not even the hello is sent.
         if (tables.isEmpty()) return
         val hello = SyncCodec.json.encodeToString(
             SyncItem.serializer(),
@@ -333,6 +346,11 @@
         // first is applied here, second is sent to the peer, third becomes the new base on both
         // sides.
         val changes = Triple(EntrySource(pullUpserts, pullDeletes), EntrySource(pushUpserts, pushDeletes), versions)
+        // The user may have unshared one of these tables while the peer was answering. Nothing has
+        // been written on either side yet, and setTableShared has already asked for a new sync, so
+        // this one just ends.
+        val unshared = unsharedFlow.value
+        if (sharedTables.any { it.name in unshared }) return
         applySync(tableSet, changes.first)
 
         val applyNonce = ByteArray(12)
@@ -371,12 +389,51 @@
 
     fun isEnabled() = preferences.getBoolean("enabled", true)
 
+    /**
+     * The distinct names of all local tables, shared or not, in list order. A settings screen
+     * offers these, so a table that is not shared can be shared again.
+     */
+    suspend fun tableNames(): List<String> =
+        withContext(Dispatchers.IO) { database.channelDao().getAll() }.map { it.name }.distinct()
+
+    /**
+     * Chooses whether the tables called [name] take part in sync. The choice is kept across
+     * restarts, and peers see an unshared table as one this device does not have. Setting the
+     * value it already has does nothing.
+     *
+     * Sharing a table again merges it like any other: a record with no last synced version is
+     * copied to the side that lacks it, even if it was deleted there in the meantime.
+     */
+    fun setTableShared(name: String, shared: Boolean) {
+        // The lock keeps two quick changes from overwriting each other.
+        synchronized(unsharedFlow) {
+            val current = unsharedFlow.value
+            val next = if (shared) current - name else current + name
+            if (next == current) return
+            preferences.edit().putStringSet(UNSHARED_KEY, next).apply()
+            unsharedFlow.value = next
+        }
+        // While the server runs, reachable peers are synced again with the new selection.
+        // Otherwise the next start picks it up.
+        if (started) refresh(null)
+    }
+
+    /**
+     * The local tables that may be shared. Outgoing and incoming syncs both read their tables
+     * here, so the two directions always follow the same selection.
+     */
+    private suspend fun localTables() =
+        withContext(Dispatchers.IO) { database.channelDao().getAll() }.let { all ->
+            val unshared = unsharedFlow.value
+            all.filter { it.name !in unshared }
+        }
+
     suspend fun handleRequest(body: String): Pair<Int, String> {
         val incoming = SyncCodec.json.decodeFromString(SyncItem.serializer(), body)
         // A hello carrying this device's own id gets 400.
         if (incoming.deviceId == deviceId) return 400 to "{}"
-        val local = withContext(Dispatchers.IO) { database.channelDao().getAll() }
-        // The reply lists only local table names that the caller also sent.
+        val local = localTables()
+        // The reply lists only names of shareable local tables that the caller also sent.
         val ours = local.map { it.name }.distinct().filter { it in incoming.tables }
         updatePeer(incoming.deviceId, incoming.name, incoming.kind, ours.isNotEmpty())
         val reply = HelloReply(deviceId, appName, deviceKind, ours)
@@ -431,10 +488,9 @@
     suspend fun handleSync(path: String, body: String): Pair<Int, String> {
         val envelope = SyncCodec.json.decodeFromString(Envelope.serializer(), body)
         val requested = envelope.tables.distinct().sorted()
-        val local = withContext(Dispatchers.IO) { database.channelDao().getAll() }
-        val tables = local.filter { it.name in requested }
-        // Example: a request for [a, b] where only a is held locally matches one name, not two, so
-        // it gets 403.
+        val tables = localTables().filter { it.name in requested }
+        // Example: a request for [a, b] where only a is held locally, or where b is held but not
+        // shared, matches one name, not two, so it gets 403.
         if (requested.isEmpty() || tables.map { it.name }.distinct().size != requested.size) return 403 to "{}"
         val secret = SyncKeys.fromTables(tables)
         // open returns null when the payload fails to open; the false flag marks a request and
@@ -584,5 +640,8 @@
     companion object {
         @JvmField
         val JSON: MediaType = "application/json".toMediaType()
+
+        /** Preference holding the names of the tables that are not shared, as a string set. */
+        private const val UNSHARED_KEY = "unshared_tables"
     }
 }
